An editable attachment row can crash the whole screen while it is being drawn if its attribute arrives without a name, or if a name or mobile-number row arrives without a hint. One incomplete attribute should not take the form down. Such a row should still appear and stay editable. Rows that are locked today because their hint says 未填写 must remain locked.

The failure sits in the condition that decides whether an editable field is locked. It calls item.name.contains("姓名") first, with nothing in front of it, so a null name throws a NullPointerException at once. If the name is present and matches either 姓名 or 手机号码, the condition goes on to item.inputHint.contains("未填写"), and a null hint throws there. The comment above admits this by saying that both values must be non-null, but nothing enforces it. Because the exception is raised while a row is being bound, the user loses the whole screen, not just that field.

Some values show how uneven this is. With name "手机号码" and a null inputHint, the first half is false on the name, the second half matches the name and then dereferences the null hint, so binding throws. With name "备注" and the same null hint, both halves stop at the name and the row binds without trouble. With a null name, the hint never matters. Under the new check the first and third cases both return false, so the field is enabled and focusable, and "备注" gives false as before. Name "姓名" with hint "未填写" still returns true and the field is still disabled.

A missing value has to fall on one side, and editable is the right one. The lock depends on a hint that positively says 未填写; an absent hint says nothing of the kind, and an absent name cannot identify a name or mobile row. Locking in those cases would leave the user with a field they cannot fill in and no explanation.

I move the decision into a small private method, because adding null tests to the existing condition would stretch a line that already repeats the hint test. Testing both values once up front lets the two name matches share a single hint test, which is logically the same as the present expression for non-null input. Catching the exception around the binding would be worse, since it would leave a reused row half configured. Writing empty strings into the item would alter data that belongs to the screen. Several activities build this adapter over their own imageRows list, so handling it here spares each of them from cleaning its rows first. The comment about non-null values becomes false and has to be reworded with the code.

A test should pin the four combinations around the lock: a matching name with 未填写 is disabled, a matching name with another hint is enabled, a matching name with a null hint is enabled, and a null name is enabled whatever the hint. It is also worth binding a locked item and then one with a null hint to the same holder, to confirm that the else branch re-enables the field. Whether the later text and hint setters take null still has to be checked, though the platform's TextView setters accept it.

@@ -166,9 +166,10 @@
                     myHolder.lableTx.setVisibility(View.VISIBLE);
                 } else {
                     // A name containing "姓名" or "手机号码" together with a hint containing "未填写" is
-                    // shown but disabled and unfocusable. Both name and inputHint must be non-null
-                    // here. The else branch re-enables the field for reused holders.
-                    if ((item.name.contains("姓名") && item.inputHint.contains("未填写")) || (item.name.contains("手机号码") && item.inputHint.contains("未填写"))) {//姓名
+                    // shown but disabled and unfocusable. An item without a name or without a hint
+                    // stays editable, so incomplete data does not break the binding. The else
+                    // branch re-enables the field for reused holders.
+                    if (isUnfilledContact(item)) {//姓名、手机号码
                         myHolder.inputEdit.setEnabled(false);
                         myHolder.inputEdit.setFocusable(false);
                     } else {
@@ -255,6 +256,22 @@
         }
     }
 
+    /**
+     * Tells whether an editable row has to be locked: its name contains "姓名" or "手机号码" and its
+     * hint contains "未填写".
+     *
+     * A missing name cannot identify such a row, and a missing hint does not say that the value is
+     * unfilled. Both cases therefore count as not locked, and the user can still type into the
+     * field.
+     */
+    private boolean isUnfilledContact(BidCustomAttrs item) {
+        if (item.name == null || item.inputHint == null) {
+            return false;
+        }
+        boolean isContact = item.name.contains("姓名") || item.name.contains("手机号码");
+        return isContact && item.inputHint.contains("未填写");
+    }
+
     public void setOnItemClickListener(AddCustomerItemClickListener mListener) {
         this.mListener = mListener;
     }
